When the pick-a-word test fails, it fails badly. If the played sound is not one of the configured sounds, the -1 from `currentWord` is passed straight into `word()` and shows up as an index error. If a letter is missing from the grid, the tap search runs off the end. If a dialog never opens, the test throws a NullPointerException. None of the assertions carry a message, and the nine-word loop only checks the final total, so a scoring fault cannot be traced to a round. Each failure should say what was expected, for which word or letter, and at which round.

The test drives `PickAWord` through two helpers and a handful of bare assertions. Almost every way it can go wrong produces a stack trace that points at the helper rather than at the behaviour that broke. I want each failure to read as a statement about the game.

`currentWord` clicks `repeatsound` and returns `sounds.indexOf(sound())`. Its comment admits that this gives -1 when the sound is unknown, and says "the first test rules out" that case. That holds only for the first call, which is followed by `assertTrue(word >= 0)`. Every call inside the nine-word loop feeds straight into `word(currentWord())`, and `word(-1)` calls `letters.get(-1)`. The resulting index exception says nothing about sounds. The same happens in `assertNotEquals(word, currentWord())`: a -1 there passes silently, because -1 is not equal to the earlier word. So an unknown sound can slip through one assertion and crash another.

I want `currentWord` to check its own result. It should fail with a message that names the played sound and the number of configured sounds. Every caller then gets the same clear failure, and the comment has to change, because it no longer relies on the first test. I keep the `assertTrue(word >= 0)` in the first test and give it a message. Dropping it would loosen the test, and it documents what the first draw must satisfy.

I store the result of `sound()` in an `Object` before the lookup. Whether `sound()` hands back an `Integer` or a plain int, `indexOf` receives the same boxed value it receives now, so the lookup does not change. The variable exists only so the message can print the sound.

`pick` scans the grid with `while (!grid.getItemAtPosition(position).equals(letter)) position++`, which has no upper bound. If a letter is not in the grid, `position` reaches 40 and `getItemAtPosition(40)` probably throws from the adapter, or returns null and throws a NullPointerException on `.equals`. Neither failure names the letter. That matters because the grid is built from the first ten letters of the two resource arrays, and `word()` wraps at ten. If those arrays were ever shorter or reordered, this is exactly where it would show.

I bound the loop by `grid.getCount()` and assert afterwards that the position is still inside the grid. The message names the letter and the cell count. I also turn the comparison around to `Integer.valueOf(letter).equals(grid.getItemAtPosition(position))`. An empty cell then counts as "not this letter" instead of throwing. For the `Integer` items the grid holds today, the result is identical.

I considered catching the exception around the original loop instead, but that would hide which of the two cases occurred and would still let a null cell crash. A bounded scan followed by one assertion is simpler and says exactly what is missing.

The first test's assertions are all bare `assertEquals` calls on counts and strings. A failure such as "expected:<3> but was:<4>" does not say whether the score for the current word or the running total is wrong. It also does not say whether the failed check was never charged or the checktext row was never cleared. I give each of these a message. The messages cover the grid size, the letter in the last cell and the word it belongs to, the two checktext child counts before and after the failed check, the per-word score after the failure, the total after the first correct answer, and the fact that a new word is drawn. The expected values stay exactly as they are: 40, the second letter of the word, 2, "3", 0, "3". So the test checks nothing less than before.

The nine-word loop checks only "39" at the end. If scoring goes wrong partway through, for example a word scoring 3 instead of 4 because the penalty leaked from the first word, the final line reports a mismatch like "38" vs "39" and nothing more. I add a check on `totaldsply` after every correct answer, expecting `3 + 4 * (i + 1)`. The message names the word drawn and which answer it was out of ten. This is a sharper check, not a looser one: it pins the running total the header comment describes ("totaldsply keeps the running total"). Under the present lines that total is only confirmed after the first word and after the tenth. The final "39" assertion stays, with a message, and its comment still holds.

Here is an example of the new per-round check. Suppose the fifth pass through the loop (i = 4) answers its word but the total fails to grow. Today the loop finishes and the last line reports a wrong total with no hint of where it went wrong. With the new lines the test stops on that round. It expects "23" (3 + 4 × 5) and says it was answering word number 6 of 10, naming the drawn word's index.

An example for `pick`: when a letter is absent from the 40-cell grid, the present scan probably dies inside `getItemAtPosition(40)` with an index or null-pointer error. The new scan stops at 40 and fails with "letter …  is not in any of the 40 grid cells", giving the letter's value.

The instructions test calls `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on the result. If tapping `instruct` opens nothing, the result is null, and the test fails with a NullPointerException rather than saying the dialog never appeared. The same applies when the dialog's layout has no `instructiontext` view. I add `assertNotNull` for both, with messages, and give the existing `isShowing` and text assertions messages too. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I pull the text view into a local `TextView`, keeping the existing cast, so it can be checked before its text is read.

Nothing outside the test changes. `show`, `word` and `text` keep their behaviour, and `pick` still taps the first matching cell in the order given, so the reversed-word case still fails the check as the comment says. Every assertion keeps its expected value. The only behavioural addition is the per-round total check, which the scoring rule in the header already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,9 +74,13 @@
 
     private int currentWord() {
         click(R.id.repeatsound);
-        // indexOf gives -1 when the played sound is not in the list, which the first test rules
-        // out.
-        return sounds.indexOf(sound());
+        // Fails here, naming the sound, when the played sound is not one of the configured ones,
+        // rather than handing -1 on to word(), where it would fail as an index error.
+        Object played = sound();
+        int index = sounds.indexOf(played);
+        assertTrue("repeat played sound " + played + ", which is not among the "
+                + sounds.size() + " configured sounds", index >= 0);
+        return index;
     }
 
     private void pick(List<Integer> picked) {
@@ -83,10 +88,14 @@
         for (int letter : picked) {
             int position = 0;
             // Taps the first cell holding each letter, in the order given, so check judges the
-            // letters in that order.
-            while (!grid.getItemAtPosition(position).equals(letter)) {
+            // letters in that order. The search stops at the last cell, so a letter missing from
+            // the grid fails with its value instead of running off the end.
+            while (position < grid.getCount()
+                    && !Integer.valueOf(letter).equals(grid.getItemAtPosition(position))) {
                 position++;
             }
+            assertTrue("letter " + letter + " is not in any of the " + grid.getCount()
+                    + " grid cells", position < grid.getCount());
             grid.performItemClick(null, position, position);
         }
         idle();
@@ -100,36 +109,46 @@
     public void wrongLettersCostAPointAndTheRightOnesScoreAndMoveOn() {
         show();
         GridView grid = find(R.id.gridView1);
-        assertEquals(40, grid.getCount());
+        assertEquals("the grid should hold all 40 letters passed in", 40, grid.getCount());
         int word = currentWord();
-        assertTrue(word >= 0);
+        assertTrue("the first word drawn should be one of the ten", word >= 0);
         // Expects the last cell shown to hold the second letter of the current word, whatever
         // order the grid was passed in.
-        assertEquals(word(word).get(1), grid.getItemAtPosition(39));
+        assertEquals("the last cell should hold the second letter of word " + word,
+                word(word).get(1), grid.getItemAtPosition(39));
 
         List<Integer> wrong = new ArrayList<>(word(word));
         Collections.reverse(wrong);
         pick(wrong);
         // Each tapped letter adds one child to checktext; a failed check clears them all.
-        assertEquals(2, ((LinearLayout) find(R.id.checktext)).getChildCount());
+        assertEquals("each tapped letter should add one child to checktext",
+                2, ((LinearLayout) find(R.id.checktext)).getChildCount());
         click(R.id.check);
         // The reversed word fails, leaving 4 - 1 = 3 for this word.
-        assertEquals("3", text(R.id.scoretextval));
-        assertEquals(0, ((LinearLayout) find(R.id.checktext)).getChildCount());
+        assertEquals("a failed check should take one point off word " + word,
+                "3", text(R.id.scoretextval));
+        assertEquals("a failed check should clear the tapped letters",
+                0, ((LinearLayout) find(R.id.checktext)).getChildCount());
 
         pick(word(word));
         click(R.id.check);
-        assertEquals("3", text(R.id.totaldsply));
+        assertEquals("a correct check should add the word's remaining score to the total",
+                "3", text(R.id.totaldsply));
         // A correct check adds the word's 3 to the total and draws a different word.
-        assertNotEquals(word, currentWord());
+        assertNotEquals("a correct check should draw a word other than " + word,
+                word, currentWord());
 
         // The other nine words, after which no word is left to draw.
         for (int i = 0; i < 9; i++) {
-            pick(word(currentWord()));
+            int next = currentWord();
+            pick(word(next));
             click(R.id.check);
+            // 3 for the first word plus 4 for each of the i + 1 words answered since.
+            assertEquals("total after word " + next + ", answered " + (i + 2) + " of 10",
+                    String.valueOf(3 + 4 * (i + 1)), text(R.id.totaldsply));
         }
         // 3 + 9 × 4 = 39.
-        assertEquals("39", text(R.id.totaldsply));
+        assertEquals("total after all ten words", "39", text(R.id.totaldsply));
     }
 
     @Test
@@ -137,8 +156,12 @@
         show();
         click(R.id.instruct);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Tap the letters of the word you hear, then check.",
-                ((TextView) dialog.findViewById(R.id.instructiontext)).getText().toString());
+        assertNotNull("tapping instruct should open a dialog", dialog);
+        assertTrue("the instruction dialog should be showing", dialog.isShowing());
+        TextView instructions = (TextView) dialog.findViewById(R.id.instructiontext);
+        assertNotNull("the instruction dialog should contain instructiontext", instructions);
+        assertEquals("the dialog should show the text given to setInstructionDialogText",
+                "Tap the letters of the word you hear, then check.",
+                instructions.getText().toString());
     }
 }
